Cards that carry a seek_bar marker show their progress bar, but the bar never reflects how far the viewer has got: the marker's value is ignored, so every such card looks the same. Make the bar fill according to that value, given either as a fraction up to 1 or as a percentage above that. A marker with no usable number should look as it does today, and a recycled card must never show another card's progress. The bar is only an indicator here, so viewers should not be able to drag it, and tapping it should open the card.

The seek_bar branch in bind does one thing: it calls setVisibility with VISIBLE on holder.seekBar. The marker that triggered the branch also has a value, and the neighbouring leftOverTime branch treats that value as content to display, but here it is dropped. The viewer gets a bar whose fill comes from the view itself and not from the card. Two cards in the same row, one barely started and one nearly finished, draw the same bar, which defeats the purpose of drawing it.

The cause is simply that the value never travels from the marker to the widget. The marker is already in hand in the loop and getValue() is already called on it elsewhere in the same loop, where its result goes straight into setText, so it is text. What is missing is a step that turns that text into a position on the bar, plus the bookkeeping that keeps the position correct when a holder is reused.

The scale of the value is the one thing I cannot settle from the code. A service could reasonably send a fraction such as "0.35" or a percentage such as "42". I accept both: anything up to and including 1 counts as a fraction, and anything above 1 is divided by 100. The cost is a narrow ambiguity, because a percentage feed that means one percent by "1" would fill the whole bar. It still has to be checked which form the service sends, but reading both is safer than picking one and drawing a bar that is always empty or always full.

I scale against the bar's own getMax() instead of assuming 100. The maximum is probably set in the layout, or left at the platform default of 100, and reading it means a layout that moves to a finer scale needs no matching change here. It also lets the conversion be a small static function of three arguments, the text, the maximum and a fallback, which is easy to reason about without a view.

Take a marker of type seek_bar with value "0.35" on a bar whose maximum is 100. Under the present lines the bar becomes visible and its progress stays at whatever it was, typically 0 if the layout sets nothing. Under the new lines 0.35 is at most 1, so it is used as it stands, multiplied by 100 and rounded, and the bar sits at 35. With value "42" the present result is the same unchanged bar, while the new lines divide by 100, scale back up and give 42.

Out-of-range numbers need a rule too. A value of "150" becomes 1.5 after the division and is clamped to 1, so the bar is full; "-5" is clamped to 0, so it is empty. Neither should throw or be treated as unreadable, because they are numbers, and the nearest end of the bar is the most honest drawing of them.

Rounding has a small trap at both ends. On a bar of 100, "0.004" rounds to 0 and "0.998" rounds to 100, so a title that has been started looks untouched and one that is not finished looks complete. For any fraction strictly between 0 and 1 I therefore keep the position between 1 and one below the maximum. That guard only makes sense when the maximum is larger than 1, so it is conditional on that; with a smaller maximum plain rounding stands.

Then there are values that say nothing: null, an empty string, or text that is not a number. Float.parseFloat raises NumberFormatException on the last of these, and it also happily parses "NaN" and "Infinity", which would be meaningless as positions. In all of these cases I want the card to look the way it looks now, which means the bar visible at the progress the layout gave it. Hiding the bar instead would be a visible change for cards that work today, and letting the exception escape would take the list down over a decorative detail.

That is why the fallback is the layout's own progress and not a hard-coded 0. The holder already has a precedent: footerBackground is read from footerTag once in bindView so that every bind can put it back. I do the same for the bar with a defaultSeekProgress field, filled in the same place, at a moment when no bind has touched the view yet.

Recycling matters more once the progress is written. At the moment bind resets the bar's visibility only, and that is enough because the seek_bar branch writes nothing else. As soon as the branch sets a position, that position is state that outlives the card. So the reset at the top of bind also restores defaultSeekProgress. Strictly, a card without the marker hides the bar and a card with it sets the progress again, but keeping the reset complete means correctness does not hang on the branch writing every time, and it follows the way the other marker views are reset there.

The widget is a SeekBar, which by default lets a finger or a directional key move its thumb. The layout may already turn that off, but nothing around the place where the holder looks up its views does so. While the bar carried no information a stray drag was harmless; once it reports real progress, a drag makes it lie until the next bind. It also takes the touch away from the card, so a tap that lands on the bar probably does nothing useful today.

The obvious remedy is setEnabled(false), but the platform draws a disabled seek bar at reduced opacity, and I do not want every bar to fade as a side effect. Instead the holder gives the bar a touch listener that passes each event to cardView.onTouchEvent. A tap then reaches the card's click handling, a cancel sent by a scrolling list is forwarded as well, and the bar's own dragging code never runs because the card, being clickable, reports the event as handled. Making the bar non-focusable keeps directional keys from moving it. If the layout has already disabled the bar, the listener is not called and touches fall through to the parent as they do now.

Replacing the SeekBar with a plain ProgressBar would remove the interaction problem at the root, but it means altering the layout and the holder's field type together, and it could change how the bar is drawn. Forwarding touches is contained in bindView and leaves the appearance alone, so I prefer it for this step.

Tests should pin down the conversion on a bar of 100: "0.35" gives 35, "42" gives 42, "1" and "150" give 100, "-5" gives 0, "0.004" gives 1 and "0.998" gives 99, while null, an empty string, "abc" and "NaN" leave the layout's progress. A second check should bind one holder to a card with "0.8" and then to one whose seek_bar marker has no value, and expect the layout's progress and not 80. A last one should tap the visible bar and expect the card's item callback, with the progress unmoved.

@@ -6,12 +6,16 @@
  * holder never keeps the previous card's state. A card click records position, carousel and title
  * details in the recommendation and analytics singletons before passing the card to the adapter
  * callbacks. A tap on the record marker goes to a separate action callback.
+ *
+ * The progress bar is filled from the value of the seek_bar marker. It is an indicator only: it
+ * cannot be dragged, and a touch on it counts as a touch on the card.
  */
 package com.evberen.ott.viewmodels;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -113,8 +117,10 @@
   @Override
   public void bind(final ContentPosterHolder holder) {
       // The loop below only turns views on, so every marker view is reset first. The seek bar
-      // becomes INVISIBLE rather than GONE and keeps its space in the layout.
+      // becomes INVISIBLE rather than GONE and keeps its space in the layout. Its progress goes
+      // back to the one saved in bindView, so an earlier card's progress is never carried over.
       holder.seekBar.setVisibility(View.INVISIBLE);
+      holder.seekBar.setProgress(holder.defaultSeekProgress);
       holder.nowplayingTextview.setVisibility(View.GONE);
       holder.subtitleTextView.setVisibility(View.GONE);
       holder.leftOverTime.setVisibility(View.GONE);
@@ -136,6 +142,12 @@
                   DownloadUtils.styleMarkerView(data.getDisplay().getMarkers().get(i), holder.markerBadge, holder.cardView.getContext());
               } else if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("seek_bar")) {
                   holder.seekBar.setVisibility(View.VISIBLE);
+                  // A marker without a usable number still shows the bar, at the progress the
+                  // layout gave it.
+                  holder.seekBar.setProgress(toSeekBarProgress(
+                          data.getDisplay().getMarkers().get(i).getValue(),
+                          holder.seekBar.getMax(),
+                          holder.defaultSeekProgress));
               } else if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("leftOverTime")) {
                   holder.leftOverTime.setVisibility(View.VISIBLE);
                   // The time-left view becomes visible even when the value is null. Only a
@@ -248,6 +260,40 @@
   }
 
   /**
+   * Turns the value of a seek_bar marker into a position on a bar that runs from 0 to max. A
+   * number up to 1 is read as a fraction and a larger one as a percentage, so on a bar of 100
+   * "0.35" gives 35 and "42" gives 42. Numbers outside the range end up at the nearest end.
+   *
+   * @param value    the marker value, may be null
+   * @param max      the highest position of the bar
+   * @param fallback the position returned when the value is missing or is not a finite number
+   */
+  private static int toSeekBarProgress(String value, int max, int fallback) {
+      if (TextUtils.isEmpty(value)) {
+          return fallback;
+      }
+      float amount;
+      try {
+          amount = Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+          return fallback;
+      }
+      // parseFloat also accepts "NaN" and "Infinity", which are no position on the bar.
+      if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+          return fallback;
+      }
+
+      float fraction = amount > 1f ? amount / 100f : amount;
+      fraction = Math.max(0f, Math.min(1f, fraction));
+      int progress = Math.round(fraction * max);
+      // Rounding must not make a started title look untouched, or an unfinished one complete.
+      if (fraction > 0f && fraction < 1f && max > 1) {
+          progress = Math.max(1, Math.min(max - 1, progress));
+      }
+      return progress;
+  }
+
+  /**
    * This is an inner, non-static class, so each holder keeps a reference to the model instance
    * that created it.
    */
@@ -258,6 +304,8 @@
       SeekBar seekBar;
       LinearLayout footerTag;
       Drawable footerBackground;
+      // The progress the layout gives the seek bar, used whenever a marker supplies none.
+      int defaultSeekProgress;
       int parentViewType;
     public ContentPosterHolder(int parentViewType){
         this.parentViewType=parentViewType;
@@ -278,6 +326,19 @@
         footerTag=itemView.findViewById(R.id.footer_tag);
         // The layout's original footer background is saved once here so every bind can restore it.
         footerBackground=footerTag.getBackground();
+        // The seek bar's original progress is saved for the same reason.
+        defaultSeekProgress=seekBar.getProgress();
+
+        // The bar only reports progress, so keys and touches must not move it. Touches are handed
+        // to the card, which makes a tap on the bar open the card. The bar is not disabled,
+        // because a disabled seek bar is drawn faded.
+        seekBar.setFocusable(false);
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return cardView.onTouchEvent(event);
+            }
+        });
 
         // The title and subtitle both get poppins_medium in normal style.
         Typeface regularFont = ResourcesCompat.getFont(itemView.getContext(), R.font.poppins_medium);
